A list row item has a place for a callback that runs before its variable is bound, but nothing outside the class can supply one, through the builder or on the item itself. Callers can only hook in after binding, which is too late to reset a recycled row or settle the value first. Let them supply the earlier callback in both ways, leaving existing rows unaffected.

The item already has half of this feature. `bind` checks `preBindCallback` for null, and its Javadoc promises an order of pre-bind callback, variable, post-bind callback. `build` even copies the builder's `preBindCallback` into the new item. What is missing is a way in: the comment in `build` says outright that no setter exists, and the builder offers `withPostBindCallback` with no counterpart beside it. The builder's field therefore stays null, and so does the item's, so the first step of the documented order never happens.

The post-bind callback is no substitute, because it comes after the variable has been set. A row that must clear leftover state from a previous item, or work out its value at the moment it is shown, needs to act earlier. I could leave the item alone and only add a builder method, since `build` can write the private field directly. But the post-bind callback goes through a setter, and an item made with the plain constructor would still have no access. So I add `setPreBindCallback` on the item and `withPreBindCallback` on the builder, and let `build` use the setter, which also retires the comment that would otherwise become false.

Take a builder with a variable id and the value "A". Today the item binds "A", and there is nowhere to register code that would run first. With the new method, a pre-bind callback that calls `setVariableValue("B")` on the item makes the same bind deliver "B", because the id and value are read only after that callback returns. I put this in the Javadoc of `bind`, since it is a useful property that someone could break by reading the value earlier. If no callback is given, null goes through the setter just as it went through the direct assignment, and the row still binds "A". Callers in the settings and contact screens build their rows with the existing builder methods, so they keep compiling and get the same result.

Some edges deserve a sentence in the docs. The callback receives the binding even when it is null, as the `bind` Javadoc already says, so the new setter repeats that warning. Passing null clears an earlier callback, which the existing null check handles. The callback runs on every bind and not just the first, so it should be safe to repeat. Two items built from one builder share the same callback instance, exactly as they share the post-bind one.

A test should build an item with both callbacks, call `bind` with a null binding from the same package, and check that the pre-bind callback runs before the post-bind one and that both receive null. A second should use a mocked or simple binding and confirm that a value changed inside the pre-bind callback is the one that reaches the variable. A third can set the callback on a constructed item, clear it with null, and check that binding no longer calls it.

@@ -108,8 +108,19 @@
     }
 
     /**
+     * The callback runs at the start of every bind, before the variable is set. It suits resetting
+     * what a recycled row still shows or preparing the variable value. Null removes the callback.
+     * The binding passed to it may be null.
+     */
+    public void setPreBindCallback(BindingCallback<VB> bindCallback) {
+        this.preBindCallback = bindCallback;
+    }
+
+    /**
      * Order: the pre-bind callback, then the variable, then the post-bind callback. Both callbacks
-     * get the binding even if it is null, but setVariable is skipped for null.
+     * get the binding even if it is null, but setVariable is skipped for null. The variable id and
+     * value are read after the pre-bind callback returns, so that callback may still change them
+     * on the item.
      */
     void bind(VB binding) {
         if(preBindCallback != null)
@@ -146,8 +157,7 @@
         public BindingItem<VB> build() {
             BindingItem<VB> bindingItem = new BindingItem<>(layoutId);
             bindingItem.setPostBindCallback(postBindCallback);
-            // No setter exists for the pre-bind callback, so the field is written directly.
-            bindingItem.preBindCallback = preBindCallback;
+            bindingItem.setPreBindCallback(preBindCallback);
             bindingItem.setClickListener(clickListener);
             bindingItem.setVariableValue(variableValue);
             bindingItem.setCustomId(customId);
@@ -161,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Runs before the variable is set on each bind, see {@link #setPreBindCallback}. Items
+         * built from the same builder share the callback.
+         */
+        public Builder<VB> withPreBindCallback(BindingCallback<VB> bindCallback) {
+            this.preBindCallback = bindCallback;
+            return this;
+        }
+
         public Builder<VB> withPostBindCallback(BindingCallback<VB> bindCallback) {
             this.postBindCallback = bindCallback;
             return this;
